A table join can take another table join as either of its sources, but the join source only describes its own level: one join type, and one field name and one source per side. Anyone who wants to know which tables finally feed a joined sublayer, or which joins connect them, has to test each side's type and walk down by hand. Let a join report all its underlying non-join sources, for the whole join and for each side, in left-to-right order, and every join it is built from, inner ones first. Existing getters and construction must behave as they do today.

Today the class answers questions about a single join. getJoinType maps one native int to a constant, and getLeftSublayerSource and getRightSublayerSource each wrap one handle through CoreSublayerSource.fromHandle. That is enough when both sides are plain tables. Both sides are typed as CoreSublayerSource, though, and CoreTableJoinSublayerSource is itself such a source, so the constructor accepts a join on either side. A layer that draws on three tables is naturally described as a join whose left side is another join.

For that shape the getters stop one step short. Take an inner join of orders and customers, and an outer join of that result with regions. On the outer object, getLeftSublayerSource gives the inner join and getRightSublayerSource gives regions. Nothing says that orders and customers are involved unless the caller checks the type of the left side, casts it and asks again. The code that knows a source can be a join is this class, so the walk belongs here, not repeated by everyone who needs the list of tables.

I see two different questions. One is which sources hold the data, meaning everything in the tree that is not a join. The other is which joins tie them together, because each level has its own type and key fields. I answer them separately: getBaseSources returns the leaves, and getJoins returns the join objects, on which the existing getters already give the type and field names. A combined description object would need a new class to say the same thing, and I don't think it earns its place.

Sides matter as well. A left and a right source are not interchangeable in a join, so a flat list of three tables loses something a caller may need: whether customers arrives through the left or the right. I therefore add getLeftBaseSources and getRightBaseSources next to the getter for each side. All three lists come from one private helper, addBaseSources, which replaces a join by the sources of its two sides, adds any other source as it is, and skips null. The whole-join version just starts the helper at this.

With the example above, getBaseSources on the outer join gives orders, customers, regions. getLeftBaseSources gives orders, customers, and getRightBaseSources gives only regions. getJoins gives the inner join and then the outer one. For a plain join of parcels and owners, getBaseSources gives parcels, owners and getJoins gives a list holding just that join, so a caller needs no special case for the simple shape.

The order is part of the contract, so I state it in the comments. Base sources run left to right at every level, which matches how a reader would write the joins out. In getJoins the joins of the left side come first, then those of the right side, then the join itself. Each join therefore follows the ones it depends on, and someone rebuilding or describing the tree can go through the list once from the front. Listing the outermost first would be just as easy to produce but would force that reader to go backwards.

A missing side needs care. The constructor lets a null source through, and a side without a source presumably comes back from fromHandle as null. The instanceof test is false for null, so getJoins passes over it, and addBaseSources has an explicit null check before adding. A join of parcels with nothing on the right reports only parcels, and getRightBaseSources is an empty list, not null. I also keep repeats: if the same table is joined to itself it appears twice, because it plays two roles, and dropping one would hide that.

The walk depends on fromHandle returning the join subclass when the handle is a join. CoreSublayerSource does build join wrappers through CoreTableJoinSublayerSource.fromHandle, and that is probably inside its own fromHandle, where it picks a subclass by type; I want to confirm this before relying on it. If it returned a bare base object instead, a nested join would be listed as if it were a table. Another route would be asking the native side for the flattened list, but that needs a new native entry point, and the existing getters already give everything the walk needs.

Each visit to a side goes through the ordinary getters, so every call produces fresh wrappers, just as calling the getters by hand does. The one exception is the join itself, which getJoins adds as this. The lists are new on each call, so a caller may modify them without affecting the join. Recursion is fine here, since its depth is the nesting depth of the joins, which is a handful at most in practice.

Nothing existing changes meaning: the native declarations, the constructor and the current getters keep their bodies, and the public TableJoinSublayerSource layer class that reads them goes on as before. Tests should pin the flat join, a join nested on the left, one nested on the right, and one nested on both sides, checking the exact order of base sources and joins in each. One case with a null source should confirm that it is left out and that the list for that side is empty.

@@ -3,13 +3,16 @@
  * JoinType. The public constructor hands the native side the handles of both sources, using 0 for
  * null, together with the join type's int value. The getters decode field names from UTF-8 and
  * wrap the returned source handles with CoreSublayerSource.fromHandle. The handle field is
- * inherited from CoreSublayerSource.
+ * inherited from CoreSublayerSource. Either source can itself be a join; getJoins and the base
+ * source getters walk such nested joins down to the sources that are not joins.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreTableJoinSublayerSource extends CoreSublayerSource {
   public static CoreTableJoinSublayerSource fromHandle(long handle) {
@@ -31,6 +34,20 @@
   private CoreTableJoinSublayerSource() {
   }
 
+  /**
+   * Appends the sources that feed the given one, left to right. A join is replaced by the sources
+   * of its two sides, any other source stands for itself, and null adds nothing.
+   */
+  private static void addBaseSources(CoreSublayerSource source, List<CoreSublayerSource> baseSources) {
+    if (source instanceof CoreTableJoinSublayerSource) {
+      CoreTableJoinSublayerSource join = (CoreTableJoinSublayerSource) source;
+      addBaseSources(join.getLeftSublayerSource(), baseSources);
+      addBaseSources(join.getRightSublayerSource(), baseSources);
+    } else if (source != null) {
+      baseSources.add(source);
+    }
+  }
+
   private static native long nativeCreateWithJoin(String leftFieldName, long leftSublayerSource, String rightFieldName, long rightSublayerSource, int joinType);
 
   public CoreTableJoinSublayerSource(String leftFieldName, CoreSublayerSource leftSublayerSource, String rightFieldName, CoreSublayerSource rightSublayerSource, JoinType joinType) {
@@ -44,6 +61,22 @@
   public JoinType getJoinType() {
     // The native int is mapped back to a JoinType constant with fromValue.
     return JoinType.fromValue(nativeGetJoinType(this.getHandle()));
+  }
+
+  /**
+   * Returns every join that makes up this source: the joins of the left side, then those of the
+   * right side, then this one. Each join therefore follows the joins it is built on.
+   */
+  public List<CoreTableJoinSublayerSource> getJoins() {
+    List<CoreTableJoinSublayerSource> joins = new ArrayList<>();
+    CoreSublayerSource[] sides = {getLeftSublayerSource(), getRightSublayerSource()};
+    for (CoreSublayerSource side : sides) {
+      if (side instanceof CoreTableJoinSublayerSource) {
+        joins.addAll(((CoreTableJoinSublayerSource) side).getJoins());
+      }
+    }
+    joins.add(this);
+    return joins;
   }
 
   private static native byte[] nativeGetLeftFieldName(long instance);
@@ -66,6 +99,15 @@
   public CoreSublayerSource getLeftSublayerSource() {
     // Returns the joined source typed as the base CoreSublayerSource, built by its fromHandle.
     return CoreSublayerSource.fromHandle(nativeGetLeftSublayerSource(this.getHandle()));
+  }
+
+  /**
+   * Returns the sources that are not joins on the left side, left to right.
+   */
+  public List<CoreSublayerSource> getLeftBaseSources() {
+    List<CoreSublayerSource> baseSources = new ArrayList<>();
+    addBaseSources(getLeftSublayerSource(), baseSources);
+    return baseSources;
   }
 
   private static native byte[] nativeGetRightFieldName(long instance);
@@ -91,4 +133,23 @@
     // Each call wraps the returned handle in a new CoreSublayerSource.
     return CoreSublayerSource.fromHandle(nativeGetRightSublayerSource(this.getHandle()));
   }
+
+  /**
+   * Returns the sources that are not joins on the right side, left to right.
+   */
+  public List<CoreSublayerSource> getRightBaseSources() {
+    List<CoreSublayerSource> baseSources = new ArrayList<>();
+    addBaseSources(getRightSublayerSource(), baseSources);
+    return baseSources;
+  }
+
+  /**
+   * Returns the sources that are not joins on both sides, left to right. A source that is joined
+   * more than once is listed each time.
+   */
+  public List<CoreSublayerSource> getBaseSources() {
+    List<CoreSublayerSource> baseSources = new ArrayList<>();
+    addBaseSources(this, baseSources);
+    return baseSources;
+  }
 }
